The retry loops in the network fetches are hard to follow. Each one tracks success with an int flag that holds 0 or 1, and the meaning flips between methods: `retry` goes to 0 on success in some, `done` goes to 1 in others. The loops also check the attempt limit at the top of the next pass and bump the counter by hand at the bottom. Please make every fetch read as a plain loop bounded by the attempt limit that stops on success. Attempt counts, log texts and callback behaviour must stay exactly as they are today.

Seven methods share the same retry shape: the instance `getCardGiftListData`, `getCardNumberTao`, `getCardNumber`, `getCardGiftDetailData`, `getUserInfoDetail` and both advertisement fetches. Each declares an int flag and a counter `tries = 0`, then loops while the flag is unset. At the top of each pass it checks `tries == RUNNUMBER` (written `RUNNUMBER == tries` in three of them), calls `onFailure` and returns. Inside a try it sets the flag on success, and at the bottom of the pass it increments `tries`. After the loop it calls `onSuccess`.

The idiom hides a simple intent, which is at most `RUNNUMBER` attempts, stop at the first good one, and report failure if none succeeds. Using an int as a boolean is confusing on its own, and the two spellings point in opposite directions. The list and advertisement methods use `retry = 1` with `while (retry != 0)` and clear it on success. The others use `done = 0` with `while (done != 1)` and set it on success. The bound is also not where a reader looks for it. It sits in an `if` at the top of the next pass, so giving up is really decided at the start of an eleventh pass that never does any work. The comment on `RUNNUMBER` has to spell this out ("the next loop pass calls onFailure") because the loop header does not say it.

I want each loop to be `for (tries = 0; tries < RUNNUMBER; tries++)`, with `break` where the flag was set and one check after the loop: `if (tries == RUNNUMBER)`, then `onFailure` and return. The `break` fires inside the try and skips the increment, so on success `tries` stays below the bound. The loop only runs out when all attempts have thrown, and then `tries` is exactly `RUNNUMBER`. I declare `tries` before the `for` so it is still in scope after the loop, and the for-init assigns it, so definite assignment holds. Four of the catch blocks still log `tries`, and the loop variable is in scope there.

I considered putting `onSuccess` and `return` straight into the try and dropping the post-loop check. That would change behaviour. Today `onSuccess` runs outside the try, so an exception thrown by the caller's callback is not caught and does not count as a failed attempt. If the call moved into the try, such an exception would be swallowed and the request repeated, which could mean up to ten `onSuccess` calls. So `onSuccess` stays where it is, after the loop.

I also rejected `for (int tries = 0; ; tries++)` with the existing top-of-loop check. It touches fewer lines, but the empty condition is even less honest about the bound than the current `while`. A shared helper taking the attempt body as a lambda is also out. The seven methods return different arrays, some call callbacks from inside the try, and this is an Android class written without lambdas elsewhere. That would be a redesign, not a cleanup.

Here is the behaviour in numbers. Suppose the first three attempts throw and the fourth parses. Today `tries` is 0, 1 and 2 on the failing passes, and the log prints those three values. The fourth pass runs with `tries` at 3, sets the flag, increments to 4 and exits, then `onSuccess` runs. In the new loop the failing passes see `tries` at 0, 1 and 2, so the log texts are identical. The fourth pass breaks with `tries` at 3, the check 3 == 10 is false, and `onSuccess` runs. If every attempt throws, the current code logs 0 through 9, reaches `tries == 10` at the top of the eleventh pass and calls `onFailure`. The new loop logs 0 through 9, its condition `10 < 10` fails, and the post-loop check calls `onFailure`. Ten network calls happen either way.

The attempt bound is exact at the edge too. If the tenth attempt, with `tries` at 9, succeeds, the current code increments to 10 and exits because the flag is set. Its loop condition is tested before the limit check, so `onSuccess` runs. The new code breaks at 9, the check fails, and `onSuccess` runs.

Some early exits live inside the try and must keep their current effect. In the list fetch, a body equal to `NO_RESULT` calls `onFailure` and returns, and a response without a `data` array calls `onSuccess` with the empty list and returns. In `getCardNumberTao`, a response without `data` calls `onFailure` and returns. None of these touch the flag, so they carry over unchanged. The list fetch also clears `list` at the start of each attempt. That line stays as the first statement of the loop body, so a half-filled list from a failed attempt still cannot leak into the next one.

The advertisement methods have a quirk I must preserve. When `status` is neither 1 nor 2, the else branch calls `onFailure`, and then `retry = 0` still ends the loop. After that, `onSuccess` is called with the status and a null `GGData`. Putting `break` in place of `retry = 0`, after the if/else chain, keeps both calls and their order. The `status` and `GGData` variables remain declared before the loop, so they are still in scope for the final array.

In the list fetch the flag is cleared after the inner `while` over the `data` entries, not inside it. A `break` at that point therefore leaves the outer `for`, not the entry loop. The entry loop has its own try/catch per element, but no `break` is placed there. The detail fetch's catch also resets `gd = null` on each failure, and that stays.

Several comments become false or pointless. The Javadoc on `RUNNUMBER` describes the next loop pass calling `onFailure`, so I reword it: tries count from 0 below the bound, and after ten failures the loop ends and `onFailure` is called. The list fetch's comment says "retry stays 1 until…". It becomes a note that the loop leaves by `break` once a data array is parsed, and that `tries` counts attempts. The `// 标志为` comments label the flag declarations, so they go with the flags. The class comment's "giving up with onFailure after RUNNUMBER attempts" stays accurate.

Nothing public changes. Signatures, callback array orders, URLs, the `NO_RESULT` check, and the log and error texts are all the same. Callers such as the gift page list request and the card number threads see identical callbacks. `NetTool`, `ResponseDecoder` and `DebugLog` are called exactly as before, and `hasNext` is still written per attempt.

A test should fix the attempt count and callback sequence across the change. It would stub the content source, which is probably static and may need a seam in the test harness. With every attempt throwing, there should be exactly ten fetches and one `onFailure` with no `onSuccess`. With success on the tenth fetch, there should be one `onSuccess` and no `onFailure`. A callback that throws from `onSuccess` should not trigger another fetch. For the advertisement fetch, a response with status 3 and a valid data object should produce `onFailure` followed by `onSuccess` carrying 3 and null.

@@ -45,8 +45,8 @@
 	 */
 	public static final String NO_RESULT = "false";
 	/**
-	 * Maximum attempts per request: tries starts at 0 and grows by one after each attempt, so
-	 * after ten failed attempts tries equals 10 and the next loop pass calls onFailure.
+	 * Maximum attempts per request: each fetch loop counts tries from 0 and stops below this
+	 * bound, so after ten failed attempts tries equals 10, the loop ends and onFailure is called.
 	 */
 	public static final int RUNNUMBER = 10;
     String jsonMessage = "Json message";
@@ -110,15 +110,10 @@
 		List<GiftData> list = new ArrayList<GiftData>();
 		String msg = "";
 		int errcode = 0;
-		// retry stays 1 until a response with a data array is parsed; tries counts the attempts
-		// made so far.
-		int retry = 1;
-		int tries = 0;
-		while (retry != 0) {
-			if (RUNNUMBER == tries) {
-				callBack.onFailure();
-				return;
-			}
+		// The loop leaves by break once a response with a data array is parsed; tries counts the
+		// attempts made so far.
+		int tries;
+		for (tries = 0; tries < RUNNUMBER; tries++) {
 			// Clearing on each attempt keeps entries from an attempt that threw midway out of the
 			// next attempt's result.
 			list.clear();
@@ -170,7 +165,7 @@
 						k++;
 					}
 
-					retry = 0;
+					break;
 				} else {
 					// Without a data array the request succeeds at once with an empty list rather
 					// than retrying.
@@ -184,7 +179,10 @@
 				DebugLog.error("连接失败 进行第" + tries + "次重连连接");
 
 			}
-			tries++;
+		}
+		if (tries == RUNNUMBER) {
+			callBack.onFailure();
+			return;
 		}
 		// Result array order: list, next flag, errcode, msg.
 		callBack.onSuccess(new Object[] { list, hasNext,errcode,msg});
@@ -201,15 +199,10 @@
 		DebugLog.log("获得详情 getCardNumber urlPath:" + urlPath);
 		String[] cardNoArray = new String[3];
 		int status = 0;
-		int done = 0;
-		int tries = 0;
 		String msg = "";
 		int errcode = 0;
-		while (done != 1) {
-			if (RUNNUMBER == tries) {
-				callBack.onFailure();
-				return;
-			}
+		int tries;
+		for (tries = 0; tries < RUNNUMBER; tries++) {
 			try {
 				byte[] bs = ResponseDecoder.decode(NetTool.getContent(urlPath, context));
 				String jsonStr = new String(bs);
@@ -236,7 +229,7 @@
 							}
 						}
 					}
-					done = 1;
+					break;
 				} else {
 					// A response without data ends with onFailure immediately instead of retrying.
 					callBack.onFailure();
@@ -245,7 +238,10 @@
 			} catch (Exception e) {
 				Log.e("debug", "连接失败 进行第" + tries + "次重连连接");
 			}
-			tries++;
+		}
+		if (tries == RUNNUMBER) {
+			callBack.onFailure();
+			return;
 		}
 		// Result array order: status, the three-element number array, errcode, msg.
 		callBack.onSuccess(new Object[] {status,cardNoArray,errcode,msg});
@@ -260,15 +256,10 @@
 		DebugLog.log("获得详情 getCardNumber urlPath:" + urlPath);
 		String stater = "";
 		String number = "";
-		int done = 0;
-		int tries = 0;
 		String msg = "";
 		int errcode = 0;
-		while (done != 1) {
-			if (RUNNUMBER == tries) {
-				callBack.onFailure();
-				return;
-			}
+		int tries;
+		for (tries = 0; tries < RUNNUMBER; tries++) {
 			try {
 				byte[] bs = ResponseDecoder.decode(NetTool.getContent(urlPath, context));
 				String jsonStr = new String(bs);
@@ -281,11 +272,14 @@
 				}
 				stater = jo.getString("stater");
 				number = jo.getString("number");
-				done = 1;
+				break;
 			} catch (Exception e) {
 				Log.e("debug", "连接失败 进行第" + tries + "次重连连接");
 			}
-			tries++;
+		}
+		if (tries == RUNNUMBER) {
+			callBack.onFailure();
+			return;
 		}
 		// Result array order: stater, number, errcode, msg.
 		callBack.onSuccess(new Object[] { stater, number, errcode, msg});
@@ -299,14 +293,8 @@
     	String urlPath =getNewFullUrl("m=apizhushou&a=view",params);		
     	DebugLog.log("获得详情 getCardGiftDetailData urlPath:" + urlPath);
     	GiftData gd = null;
-		// 标志为
-		int done = 0;
-		int tries = 0;
-		while (done != 1) {
-			if (tries == RUNNUMBER) {
-				callBack.onFailure();
-				return;
-			}
+		int tries;
+		for (tries = 0; tries < RUNNUMBER; tries++) {
 			try {
 				byte[] bs = ResponseDecoder.decode(NetTool.getContent(
 						urlPath, context));
@@ -330,12 +318,15 @@
 				gd = new GiftData(Integer.valueOf(params[0][1]==null?"0":params[0][1]), title, dateline, endline, introduction,
 						reward, operate, did, status, proportion, icon,
 						packageName, versionCode);
-				done = 1;
+				break;
 			} catch (Exception e) {
 				Log.e("debug", "连接失败 进行第" + tries + "次重连连接");
 				gd = null;
 			}
-			tries++;
+		}
+		if (tries == RUNNUMBER) {
+			callBack.onFailure();
+			return;
 		}
 		// Unlike the other fetches, the callback receives the GiftData itself, not an array.
 		callBack.onSuccess(gd);
@@ -347,16 +338,10 @@
     	String gamedogkey = Md5Tool.md5("" + Md5Tool.md5(Md5Tool.keyvalue) + Md5Tool.time);
     	String urlPath ="http://pass.helper.example/api2/getUserinfo/uid/"+uid+"/gamedogkey/"+gamedogkey+"/time/"+Md5Tool.time;
     		UserInfo uinfo = null;
-		// 标志为
-		int done = 0;
-		int tries = 0;
 		String msg = "";
 		int errcode = 0;
-		while (done != 1) {
-			if (tries == RUNNUMBER) {
-				callBack.onFailure();
-				return;
-			}
+		int tries;
+		for (tries = 0; tries < RUNNUMBER; tries++) {
 			try {
 				byte[] bs = ResponseDecoder.decode(NetTool.getContent(
 						urlPath, context));
@@ -378,11 +363,14 @@
 					msg = jo.getString("msg");
 				}
 				uinfo = new UserInfo(id, username, useremail, facial, gender, birthday, address);
-				done = 1;
+				break;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			tries++;
+		}
+		if (tries == RUNNUMBER) {
+			callBack.onFailure();
+			return;
 		}
 		// Result array order: UserInfo, errcode, msg.
 		callBack.onSuccess(new Object[] { uinfo, errcode, msg });
@@ -641,14 +629,8 @@
 		GGData gd = null;
 		int result = 0;
 		String urlPath = "http://api.helper.example/index.php?m=ad&a=view&id="+aid+"&umengchannel="+data;
-		// 标志为
-		int retry = 1;
-		int tries = 0;
-		while (retry != 0) {
-			if (tries == RUNNUMBER) {
-				callBack.onFailure();
-				return;
-			}
+		int tries;
+		for (tries = 0; tries < RUNNUMBER; tries++) {
 			try {
 				byte[] bs = ResponseDecoder.decode(NetTool.getContentAd(urlPath,
 						context));
@@ -677,11 +659,14 @@
 				}else{
 					callBack.onFailure();
 				}
-				retry = 0;
+				break;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			tries++;
+		}
+		if (tries == RUNNUMBER) {
+			callBack.onFailure();
+			return;
 		}
 		// Result array order: status, then the GGData, which is null unless status was 1 or 2.
 		callBack.onSuccess(new Object[] { result, gd });
@@ -695,14 +680,8 @@
 		GGData gd = null;
 		int result = 0;
 		String urlPath = "http://api.helper.example/index.php?m=ad&a=view&id="+aid+"&umengchannel="+data;
-		// 标志为
-		int retry = 1;
-		int tries = 0;
-		while (retry != 0) {
-			if (tries == RUNNUMBER) {
-				callBack.onFailure();
-				return;
-			}
+		int tries;
+		for (tries = 0; tries < RUNNUMBER; tries++) {
 			try {
 				byte[] bs = ResponseDecoder.decode(NetTool.getContent(urlPath,
 						context));
@@ -727,11 +706,14 @@
 				}else{
 					callBack.onFailure();
 				}
-				retry = 0;
+				break;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			tries++;
+		}
+		if (tries == RUNNUMBER) {
+			callBack.onFailure();
+			return;
 		}
 		callBack.onSuccess(new Object[] { result, gd });
 	}
